The category grid only works when the adapter's content never changes and never exceeds eight items. Calling notifyDataSetChanged on the adapter does nothing. The old views stay on screen. If the count grows, the next layout reads past the end of the child list, which any arrow move triggers. Items beyond the eighth are laid out below the measured height, and Down never reaches them. The grid should follow its adapter instead. Data changes should rebuild the items and keep the selected position where it still exists. Larger adapters should get extra rows that can be reached with the D-pad, while layouts of up to eight items stay exactly as they are.

Right now the group builds its children once. In onLayout, addChildren runs only when mChildViewList is empty, and only setAdapter and onDetachedFromWindow ever empty it. Nothing registers with the adapter. When the adapter's data changes and it calls notifyDataSetChanged, the group does not find out. The views it holds were created by getView with a null convertView and bound to the old data, so they keep showing that data indefinitely.

The stale views are the mild part. layoutChildren loops over mAdapter.getCount() and calls layoutChild for each index, and layoutChild does mChildViewList.get(position). Take an adapter that had eight items and now has nine. The next layout pass asks for index 8 of an eight-element list and throws IndexOutOfBoundsException. That pass is not far away: every selection move goes through scale with ScaleStatus.OUT, which calls bringToFront, and that requests a layout. So the first arrow press after the data grows crashes the group.

A shrinking adapter fails more quietly. Say eight items become six while item 7 is selected. layoutChildren now stops at index 5, so the last two views are no longer positioned by hand. mSelectedPosition still says 7, and Enter would report index 7 with a view that no longer stands for any adapter item. onRight compares against the fresh adapter count, while mChildViewList still holds the old views. The two can disagree in either direction.

The second gap is the fixed shape. onMeasure always sums ROW_NUM rows. calcChildRect, on the other hand, happily computes row 2 for position 8. With an item height of 50 and a span of 10, the measured height is 115. Item 8 would have its top at mPaddingTop plus 120, entirely outside the group, so it is clipped. onDown only moves when currentRowIndex is below ROW_NUM - 1, so from position 5 in a ten-item adapter the check is 1 < 1, and Down is ignored. Those items exist in the adapter but can neither be seen nor reached.

Both problems come down to the group not following its adapter, so I treat them as one piece of work. The group should listen for data set changes, rebuild its views from the current data, and size and navigate the grid from the current count.

For listening I use a DataSetObserver, which BaseAdapter supports directly. The observer is held in a field created in init. It is registered only while the group is attached and has an adapter. An adapter often outlives the screen that shows it, and a registered observer would keep the detached group alive and rebuild views that nobody sees. Detaching already clears the children, and the next layout after reattaching rebuilds them, so no change can be missed while detached.

DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. To avoid that, I remember the adapter the observer was registered with, rather than using a bare flag. setAdapter first unregisters from that remembered adapter, then swaps in the new one, and registers again if the group is attached. onAttachedToWindow registers, and onDetachedFromWindow unregisters. Calling setAdapter again with the same adapter is therefore safe as well.

On onChanged I rebuild rather than rebind. One alternative is to pass each existing view to getView as convertView and keep the list. That breaks as soon as the count changes, and it assumes the adapter honours convertView. addChildren deliberately passes null today. A rebuilt view would also lose its running scale animation either way. So the change handler empties mChildViewList, removes all views, and marks the layout unfinished. It resets both selection positions to -1 and requests a layout. onLayout then sees an empty list and calls addChildren exactly as it does after setAdapter.

I want the selection to survive the rebuild where possible. If the user had item 3 selected and the data refreshed, jumping back to item 0 would be jarring. The handler therefore records the old selected position, clamped to the new last index, as a pending selection. The next layout restores it after layoutChildren instead of running the item-0 path. Restoring means setting mPrevSelectedPosition to -1 and mSelectedPosition to the pending value, then calling updateSelectionPosition. The new view scales out, is marked selected, and the listener is told about it. This happens whether or not the group is focused, because the selection also persisted without focus before the change.

Two changes may arrive before a layout runs. If I only read mSelectedPosition in that case, I would see -1 and lose the selection. So the handler falls back to the pending value. Restoring clamps once more against the size of the rebuilt list, in case the adapter changed its count without notifying. If the count drops to 0, there is nothing to restore, so the pending value is cleared. onInvalidated means the old data is meaningless, so it rebuilds without keeping a selection. If the group is focused, the existing branch then selects item 0 on the next layout. Between the change and that layout, mSelectedPosition is -1, so keys take the default path, just as they do before the first layout.

For the rows, I keep ROW_NUM as a minimum and add a row for every further COLUMN_NUM items. The row count is the larger of ROW_NUM and the item count divided by COLUMN_NUM, rounded up. Eight items give 2 rows, nine give 3, and thirteen give 4. Any adapter with eight or fewer items therefore measures exactly as before, since a partly empty grid still reserves two rows. onMeasure loops over that row count, so height 50 and span 10 with ten items give 180 - 10 + 5 = 175. The width calculation is unchanged. onDown compares against the last row instead of ROW_NUM - 1, while still requiring an item directly below. With ten items, position 5 now moves to 9, position 6 stays because 10 is not below 10, and the existing seven-item example behaves as before. onUp already works for any row, since it only checks that the current row is above 0.

layoutChildren and the navigation bounds in onRight and onDown now use the size of mChildViewList rather than the adapter count. With the observer in place the two agree. If an adapter changes without notifying, the group then works on the views it actually holds instead of indexing past them. The class comment and the onLayout comment about what forces a rebuild both become false once this lands, so I update them. CategoryGroupAdapter still asks isSpecailItem for column 1 of any row, which remains right for the extra rows.

A test should pin several cases. An eight-item adapter measures the same as before. Growing it to nine and calling notifyDataSetChanged rebuilds nine views, and a right arrow from 7 lands on 8 without an exception. Shrinking from eight to six with 7 selected restores the selection at 5. notifyDataSetInvalidated leaves no selection until focus or layout picks item 0. Detaching and reattaching neither throws nor registers twice, and setAdapter stops the old adapter's notifications from reaching the group.

@@ -1,8 +1,10 @@
 /*
- * Arranges adapter-supplied item views in a grid of four columns and two rows, with column 1 wider
- * than the rest, and moves a D-pad selection across them. Children are created from the adapter on
- * the first layout after attach or setAdapter, positioned by hand in layoutChildren, and kept in
- * mChildViewList in adapter order. Once laid out, gaining focus selects item 0. Arrow keys move
+ * Arranges adapter-supplied item views in a grid of four columns and at least two rows, adding a
+ * row for every further four items, with column 1 wider than the rest, and moves a D-pad selection
+ * across them. Children are created from the adapter on the first layout after attach, setAdapter
+ * or a data set change reported by the adapter, positioned by hand in layoutChildren, and kept in
+ * mChildViewList in adapter order. Once laid out, gaining focus selects item 0; a data set change
+ * keeps the selected position, clamped to the new last item. Arrow keys move
  * the selection, the newly selected item scales out and is brought to front while the previous one
  * scales in, and the selection listener is told. Center or Enter key-up reports the selected item
  * to the click listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +47,10 @@
 
     private static final int COLUMN_NUM = 4;
 
+    /**
+     * Minimum number of rows; a further row is added for every COLUMN_NUM items beyond
+     * COLUMN_NUM * ROW_NUM.
+     */
     private static final int ROW_NUM = 2;
 
     /**
@@ -100,6 +107,23 @@
      * selection and Enter.
      */
     private boolean mLayoutFinished;
+
+    /**
+     * Listens to mAdapter while the group is attached, so notifyDataSetChanged and
+     * notifyDataSetInvalidated rebuild the children.
+     */
+    private DataSetObserver mDataSetObserver;
+
+    /**
+     * Adapter the observer is currently registered with, or null. Kept apart from mAdapter so the
+     * observer is always unregistered from the adapter it was registered with.
+     */
+    private BaseAdapter mObservedAdapter;
+
+    /**
+     * Position to select again on the next layout after a data set change, or -1.
+     */
+    private int mPendingSelectedPosition;
 
     public VideoCategoryGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,6 +157,9 @@
         mPrevSelectedPosition = -1;
         mSelectedPosition = -1;
 
+        mPendingSelectedPosition = -1;
+        mDataSetObserver = new AdapterDataSetObserver();
+
         mOutAnim = ScaleUtils.getScaleOutAnimation();
         mInAnim = ScaleUtils.getScaleInAnimation();
     }
@@ -151,9 +178,10 @@
         newWidth -= mItemSpan;
         newWidth += Math.round(ITEM_SCALED_RATIO * mItemWidth);
 
-        for (int i = 0; i < ROW_NUM; i++) {
-            // Example: item height 50, span 10 give 120, minus the trailing span 110, plus
-            // round(0.1 * 50) = 5 for 115.
+        int rowNum = getRowCount();
+        for (int i = 0; i < rowNum; i++) {
+            // Example: item height 50, span 10 and two rows give 120, minus the trailing span 110,
+            // plus round(0.1 * 50) = 5 for 115. Three rows give 180 - 10 + 5 = 175.
             newHeight += (mItemHeight + mItemSpan);
         }
         newHeight -= mItemSpan;
@@ -170,16 +198,20 @@
         mLayoutFinished = false;
 
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            // Children are built once and reused; only setAdapter or detaching empties the list
-            // and forces a rebuild.
+            // Children are built once and reused; only setAdapter, a data set change reported by
+            // the adapter or detaching empties the list and forces a rebuild.
             if (mChildViewList == null || mChildViewList.isEmpty()) {
                 addChildren();
             }
             layoutChildren(l, t, r, b);
 
-            // The first layout pass while focused selects item 0; later passes keep the
-            // selection. When not focused, onFocusChanged does it once layout has finished.
-            if (isFocused() && mSelectedPosition == -1) {
+            if (mPendingSelectedPosition != -1) {
+                // A data set change rebuilt the children; the selection returns to the same
+                // position, or to the last item if the data shrank, whether focused or not.
+                restoreSelection();
+            } else if (isFocused() && mSelectedPosition == -1) {
+                // The first layout pass while focused selects item 0; later passes keep the
+                // selection. When not focused, onFocusChanged does it once layout has finished.
                 onFirstLayoutFinish();
             }
         }
@@ -189,18 +221,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        // Changes made while detached are covered by the rebuild on the next layout.
+        registerDataSetObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // An adapter that outlives this group must not keep it alive or rebuild it off screen.
+        unregisterDataSetObserver();
         mChildViewList.clear();
         removeAllViews();
         // The children are gone, so the selection and the finished layout go with them.
         mLayoutFinished = false;
         mPrevSelectedPosition = -1;
         mSelectedPosition = -1;
+        mPendingSelectedPosition = -1;
     }
 
     @Override
@@ -263,7 +300,9 @@
     }
 
     private void layoutChildren(int l, int t, int r, int b) {
-        int count = mAdapter.getCount();
+        // Lays out the views that were built; the list is rebuilt whenever the adapter reports a
+        // change, so it only lags behind an adapter that changes without notifying.
+        int count = mChildViewList.size();
         for (int i = 0; i < count; i++) {
             layoutChild(i, l, t, r, b);
         }
@@ -350,6 +389,16 @@
         }
     }
 
+    private void restoreSelection() {
+        // Clamped again in case the adapter changed its count without notifying.
+        int position = Math.min(mPendingSelectedPosition, mChildViewList.size() - 1);
+        mPendingSelectedPosition = -1;
+        // The old views were removed, so only the restored item scales out.
+        mPrevSelectedPosition = -1;
+        mSelectedPosition = position;
+        updateSelectionPosition();
+    }
+
     private void onFirstLayoutFinish() {
         // With no previous position, only item 0 scales out.
         mPrevSelectedPosition = -1;
@@ -370,8 +419,8 @@
 
     // 右
     private void onRight() {
-        // Bounded by the item count, so from 3, right goes to 4 at the start of row 1.
-        if (mSelectedPosition < mAdapter.getCount() - 1) {
+        // Bounded by the number of built items, so from 3, right goes to 4 at the start of row 1.
+        if (mSelectedPosition < mChildViewList.size() - 1) {
             clearOldChildStatus();
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition++;
@@ -394,9 +443,11 @@
     // 下
     private void onDown() {
         // Example: with 7 items, 3 cannot move down since 7 is not below 7, while 2 moves to 6.
+        // With 10 items there are three rows, so 5 moves down to 9 while 6 stays.
         int currentRowIndex = mSelectedPosition / COLUMN_NUM;
-        // Down is allowed only from row 0, to an item below, and moves by a whole row, COLUMN_NUM.
-        if (currentRowIndex < (ROW_NUM - 1) && mSelectedPosition + COLUMN_NUM < mAdapter.getCount()) {
+        // Down is allowed from any row but the last, to an item below, and moves by a whole row,
+        // COLUMN_NUM.
+        if (currentRowIndex < (getRowCount() - 1) && mSelectedPosition + COLUMN_NUM < mChildViewList.size()) {
             clearOldChildStatus();
             mPrevSelectedPosition = mSelectedPosition;
             mSelectedPosition += COLUMN_NUM;
@@ -425,13 +476,78 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The old adapter's notifications must no longer reach this group.
+        unregisterDataSetObserver();
         mAdapter = adapter;
         // The old adapter's children and selection go, so the next layout builds the new ones.
         mChildViewList.clear();
         removeAllViews();
         mPrevSelectedPosition = -1;
         mSelectedPosition = -1;
+        mPendingSelectedPosition = -1;
+        if (isAttached) {
+            registerDataSetObserver();
+        }
         requestLayout();
+    }
+
+    /**
+     * Rows needed for the adapter's items, never fewer than ROW_NUM. Example: 8 items give 2 rows,
+     * 9 give 3 and 13 give 4.
+     */
+    private int getRowCount() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int rows = (count + COLUMN_NUM - 1) / COLUMN_NUM;
+        return Math.max(ROW_NUM, rows);
+    }
+
+    private void registerDataSetObserver() {
+        // DataSetObservable throws on a second registration, so register only once per adapter.
+        if (mAdapter != null && mObservedAdapter == null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Drops the views built from the old data so the next layout builds them again. With
+     * keepSelection the selected position, clamped to the new last item, is selected again after
+     * that layout; otherwise the selection is dropped.
+     */
+    private void onAdapterDataChanged(boolean keepSelection) {
+        // A second change before the next layout still knows the position from the first one.
+        int selected = mSelectedPosition != -1 ? mSelectedPosition : mPendingSelectedPosition;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        mChildViewList.clear();
+        removeAllViews();
+        mLayoutFinished = false;
+        mPrevSelectedPosition = -1;
+        mSelectedPosition = -1;
+        if (keepSelection && selected != -1 && count > 0) {
+            mPendingSelectedPosition = Math.min(selected, count - 1);
+        } else {
+            mPendingSelectedPosition = -1;
+        }
+        requestLayout();
+    }
+
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged(false);
+        }
     }
 
     /**
